The downloading list can crash while it binds a row. For TV, variety and cartoon tasks the row reads the episode from the part of the task name after '@'. A name without that part, or one that is empty, null or just "@", throws, and the whole list goes down. A click on a row whose item has already left the list passes position -1 on. Toggling a single check with such a position then throws as well. Rows with bad data should still show a title and hide the subtitle, and stale or out-of-range positions should be ignored.

Today `convert` splits the task name on '@' and writes `games[0]` as the title. For the TV, variety and cartoon channel types it then writes `games[1]` into the subtitle, and the comment above the split admits this only works when the name contains '@' and an episode. Nothing checks this. A TV task named "Show" splits to a one-element array, so `games[1]` throws ArrayIndexOutOfBoundsException during binding. Because binding happens inside the RecyclerView layout pass, one bad row takes the whole screen down.

Other malformed names fail in more ways. "Show@" also splits to a single element, because `split` drops trailing empty strings, so it fails the same way for those channel types. A name of exactly "@" splits to an empty array, so even `games[0]` throws, and that happens for every channel type. A null name throws a NullPointerException at the `split` call. None of these names can be ruled out: they come from stored download rows, and the code that builds them is outside this adapter.

The fix is to pull the two pieces of the name into two small static helpers. One returns the title, which is the first piece, or an empty string when the name is null or splits to nothing. The other returns the episode, or null when there is no second piece or that piece is only whitespace. The binding code then asks one question: is there an episode? If there is none, the subtitle is hidden, the same way it is already hidden for channel types that have no episode. If there is one, the three channel branches format it exactly as before. I keep `split("@")` and index 1 so that a name with several '@' characters still picks the same piece it does now. I also keep the episode text untrimmed, so an existing name shows the same subtitle as before. The whitespace check only decides whether to show "第 集" or nothing at all.

Some examples. "Show@12" on a TV task gives title "Show" and subtitle "第12集", both now and afterwards. "Show" on a TV task crashes now; afterwards it gives title "Show" and a hidden subtitle. "Show" on a non-episode channel gives title "Show" and a hidden subtitle both now and afterwards. "@" crashes now on any channel; afterwards it gives an empty title and no subtitle. "Ep@12" on a variety task still reads "12期".

I considered leaving the logic inline and wrapping the array access in a length check at each of the three channel branches. That repeats the same guard three times and still leaves the `games[0]` and null cases open. Two named helpers keep the rule in one place and make it easy to test on its own. I also considered showing the raw name as the subtitle when no episode is found. That invents content, though, and hiding the subtitle matches what the row already does when it has nothing to say. Reused holders are still safe. The subtitle is made visible first and then hidden again by the new no-episode branch, so a holder that last showed an episode does not keep it.

The second weakness is positions. The row click calls `getItemPosition(item)` at click time. That is an index lookup in the current data, so it gives -1 when the item has been removed since the row was bound, for example after the list is reloaded while a stale row is still on screen. That -1 goes straight into `onClick`. The fragment probably feeds the position into `setCheckedSingleData`, and that method calls `getData().get(position)` without a check, so it throws. I guard both ends. The click handler reads the position once, ignores the click when it is negative, and passes the same value to both the listener and `onClick`. `setCheckedSingleData` returns without changing anything or rebinding when the position is negative or not below the data size.

Callers will notice two differences. `onClick` is no longer called with -1. `setCheckedSingleData` with a bad index now does nothing instead of throwing. Every valid call behaves as it did before: the same item flips and the list rebinds once. The comment on `setCheckedSingleData` says the position must be a valid index, and it has to be rewritten because that is no longer a requirement. The comment above the split has to describe the new fallback, and the comment on the subtitle visibility has to mention the missing-episode case.

I leave the download listener callbacks alone. They only pass `task.getName()` through `onData` and never parse it. The `position` argument of `getOnTaskDownloadListener` is unused inside it, so the click can safely pass its validated value. The extra lookup on bind stays as it is.

Tests should check the title and episode helpers on "Show@12", "Show", "Show@", "@", "", " @ ", "A@B@C" and null. The expected episodes are "12", null, null, null, null, null, "B" and null, and the expected titles are "Show", "Show", "Show", "", "", " ", "A" and "". On the adapter side, `setCheckedSingleData(-1)` and `setCheckedSingleData(size)` must leave every check flag unchanged and must not throw. A valid index must still flip exactly one item.

Binding a TV item named "Show" should give a visible title "Show" and a gone subtitle instead of an exception, and a click on a row whose item has been removed from the data should not reach `onClick`.

@@ -73,20 +73,23 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(item.getTaskPoster()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.ic_pic_480_270)).error(R.drawable.ic_pic_480_270))
                 .into((RoundedImageView) helper.getView(R.id.iv_poster));
-        // For the TV, variety and cartoon channel types the name must contain '@' followed by the
-        // episode, or games[1] does not exist; for example "Show@12" gives the title "Show" and
-        // the subtitle "第12集".
-        String games[] = item.getTaskName().split("@");
-        helper.setText(R.id.tv_title, games[0]);
-        // The subtitle is made visible first because holders are reused, and only the final else
-        // branch hides it again.
+        // For the TV, variety and cartoon channel types the name is expected to contain '@'
+        // followed by the episode; for example "Show@12" gives the title "Show" and the subtitle
+        // "第12集". A null or malformed name still shows a title and leaves the subtitle hidden.
+        String title = parseTitle(item.getTaskName());
+        String episode = parseEpisode(item.getTaskName());
+        helper.setText(R.id.tv_title, title);
+        // The subtitle is made visible first because holders are reused, and it is hidden again
+        // when the name has no episode or the channel type has none.
         helper.setGone(R.id.tv_subtitle, false);
-        if (item.getChannelType() == ChannelEnums.TV.getType()) {
-            helper.setText(R.id.tv_subtitle, "第" + games[1] + "集");
+        if (episode == null) {
+            helper.setGone(R.id.tv_subtitle, true);
+        } else if (item.getChannelType() == ChannelEnums.TV.getType()) {
+            helper.setText(R.id.tv_subtitle, "第" + episode + "集");
         } else if (item.getChannelType() == ChannelEnums.VARIETY.getType()) {
-            helper.setText(R.id.tv_subtitle, "" + games[1] + "期");
+            helper.setText(R.id.tv_subtitle, "" + episode + "期");
         } else if (item.getChannelType() == ChannelEnums.CARTOON.getType()) {
-            helper.setText(R.id.tv_subtitle, "第" + games[1] + "集");
+            helper.setText(R.id.tv_subtitle, "第" + episode + "集");
         } else {
             helper.setGone(R.id.tv_subtitle,true);
         }
@@ -125,9 +128,15 @@
         // A click builds another fresh listener and sends the item's current adapter position
         // along with its task fields.
         helper.getView(R.id.layout_parent).setOnClickListener(view1 -> {
-            OnTaskDownloadListener onTaskDownloadListener = getOnTaskDownloadListener(helper, item, getItemPosition(item));
+            int position = getItemPosition(item);
+            // The item may have left the data since this row was bound; such a click is ignored
+            // instead of passing -1 on.
+            if (position < 0) {
+                return;
+            }
+            OnTaskDownloadListener onTaskDownloadListener = getOnTaskDownloadListener(helper, item, position);
             if (mOnItemListener != null) {
-                mOnItemListener.onClick(getItemPosition(item), item.getTaskId(), item.getTaskName(), item.getTaskPoster(), onTaskDownloadListener);
+                mOnItemListener.onClick(position, item.getTaskId(), item.getTaskName(), item.getTaskPoster(), onTaskDownloadListener);
             }
         });
     }
@@ -246,6 +255,33 @@
     }
 
     /**
+     * Title part of a task name: the text before the first '@', or the whole name when it has no
+     * '@'. A null name, or one that splits into nothing such as "@", gives an empty title.
+     */
+    private static String parseTitle(String taskName) {
+        if (taskName == null) {
+            return "";
+        }
+        String[] games = taskName.split("@");
+        return games.length > 0 ? games[0] : "";
+    }
+
+    /**
+     * Episode part of a task name: the text after the first '@'. Returns null when the name is
+     * null, has no such part, or that part is blank, so the caller can hide the subtitle.
+     */
+    private static String parseEpisode(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        String[] games = taskName.split("@");
+        if (games.length < 2 || games[1].trim().isEmpty()) {
+            return null;
+        }
+        return games[1];
+    }
+
+    /**
      * Turns a state code into a text resource on the state view. Code 2 leaves the text unchanged
      * so that a speed the caller has just written stays visible. Code -1 and any unknown code show
      * the waiting text.
@@ -290,8 +326,13 @@
      * 单选
      */
     public void setCheckedSingleData(int position) {
-        // Flips the flag of one item, so the position must be a valid index into getData().
-        getData().get(position).setChecked(!getData().get(position).isChecked());
+        // Flips the flag of one item; a position outside getData() is ignored and nothing is
+        // rebound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        M3u8DownloadingInfo info = getData().get(position);
+        info.setChecked(!info.isChecked());
         notifyDataSetChanged();
     }
 
